The map screen test only covers a trip driven due east. Its checks look for the route across the middle and towards the west quarter, and for no route above it. It does not show whether the camera fits a trip's extent in latitude as well as longitude. A route that always came out as a horizontal band through the centre would still pass. I would like a second case with a trip driven due north. It should confirm that the route runs up the middle of the map, reaches towards the north end, and leaves the eastern side clear.

Today the single test does everything inline. It starts the SDK with the map plug-in and builds eleven points at latitude 48.0, spread from longitude 9.0 to 9.1. It stores the trip under "trip-1", puts a CDMap into a fresh activity, waits for onMapLoaded, calls showTripHeatMap, polls the main looper until the callback reports, and asserts that it reported true. Then it draws mapView into a bitmap and probes three pixels with routeAt. The probes are the centre, a quarter of the width from the left at mid height, and the middle column a quarter of the height from the top.

Those probes only test one axis of the bounds fitting. Every point shares the same latitude, so the trip's corners collapse to a horizontal segment. The assertions would hold for any camera that centres on the trip and scales to its east–west span, even if the north–south extent were ignored or mishandled. A trip whose shape is mainly in latitude exercises the other half of that code path: the camera has to fit the corners vertically and the tile overlay has to place points by latitude. Nothing covers that now.

The setup is long, and a second test that copies it would double the file for no gain. I move it into a private static helper, showTrip. It takes the list of points, does the SDK start, storage, fragment setup and waiting exactly as before, and returns the bitmap of the map. The only part that differs between cases is how the points are built, so the points loop moves out of the helper and into each test. The trip id stays "trip-1" inside the helper. Every test stops the SDK in the @After method and starts it anew, so reusing the id is fine. The helper can be static because it only touches cdMap.mapView through a local, and the test lives in the same package as CDMap.

The eastbound test becomes a short method. It builds the same points, calls showTrip and takes width and height from the returned bitmap instead of from mapView. Those numbers are the same, because the bitmap was created with mapView's size. Its three assertions stay word for word. Its comment about fitting the camera to the corners stays with it.

The new northbound test builds eleven points at a fixed longitude of 9.0, with latitudes running from SOUTH to NORTH. Those are new constants, 48.0 and 48.1, next to a LONGITUDE constant of 9.0. Speeds and timestamps follow the same 5 + 2 * i and 1000L * (i + 1) pattern, so the speed colouring is unchanged. For i = 5 the eastbound point is (48.0, 9.05) and the northbound point is (48.05, 9.0). Both sit at the centre of their trip's bounds, so both should land at (width / 2, height / 2).

The pixel probe needs care. routeAt scans nine pixels vertically, from y - 4 to y + 4, at a fixed x. That gives tolerance for the thickness of a horizontal line. For a vertical line the same scan runs along the route, with no sideways tolerance at all. The probe at the centre would then only pass if the line's few pixels happened to cover column width / 2 exactly. So I generalise the scan into routeNear, which takes a step direction. routeAt keeps its name and behaviour by stepping (0, 1). A new routeBeside steps (1, 0), sampling x - 4 to x + 4 at a fixed y. The colour test itself is untouched: more than 60 between the largest and smallest channel means a speed colour rather than the grey mask. I considered widening routeAt to a 9 by 9 square. That would loosen the existing "no route north of it" check, so a separate direction is the better choice.

For the northbound assertions I mirror the eastbound ones. There should be a route at the centre, and a route at (width / 2, height / 4). That point is towards the north end, since north is up on the map. There should be no route at (3 * width / 4, height / 2), east of the line. The eastbound test already relies on the fitted bounds reaching a quarter of the way in from the edge. I expect the same here. The north–south span of 0.1 degrees is also stretched by the projection at this latitude, so it is, if anything, larger on screen than the east–west span of the first test. A probe three quarters across should be clear of a line that runs down the centre column.

The comments need to stay true. The javadoc that described the eastbound trip moves with its test. The helper gets its own short comment. The old routeAt javadoc spoke only of "give or take the width of its line". It now says which way each probe looks, and the colour explanation moves onto routeNear, where the check lives. The inline comments about the SDK singleton and the io scheduler stay in the helper, where they still describe the code beneath them.

Nothing outside this test class changes, and no check is dropped or weakened. The eastbound assertions use the same coordinates and the same scan. The northbound case adds the vertical fit, the placement of points by latitude, and a negative check on the side of the map the route must not reach.

@@ -45,6 +45,9 @@
     private static final double LATITUDE = 48.0;
     private static final double WEST = 9.0;
     private static final double EAST = 9.1;
+    private static final double LONGITUDE = 9.0;
+    private static final double SOUTH = 48.0;
+    private static final double NORTH = 48.1;
     private static final int POINTS = 11;
 
     @After
@@ -53,20 +56,15 @@
     }
 
     /**
-     * A trip driven due east, stored as the SDK stores trips: CDMap fits the camera to the trip's
-     * corners and draws its points as a tile overlay, so the route crosses the middle of the map.
+     * Stores a trip with the given points as the SDK stores trips, shows it in a CDMap and returns
+     * a picture of the map once the trip's heat map is drawn.
      */
-    @Test
-    public void showTripHeatMapDrawsTheTripsRouteInItsBounds() throws Exception {
+    private static Bitmap showTrip(List<Gps> points) throws Exception {
         // the SDK is a process-wide singleton: start it anew, with the map plug-in the app hands it
         Application app = RuntimeEnvironment.getApplication();
         TestSdk.init(app, "http://localhost/", new MapPlugin());
         Trip trip = new Trip("vehicle-1");
         trip.setUserTripUUID("trip-1");
-        List<Gps> points = new ArrayList<>();
-        for (int i = 0; i < POINTS; i++) {
-            points.add(new Gps(LATITUDE, WEST + (EAST - WEST) * i / (POINTS - 1), 5 + 2 * i, 1000L * (i + 1)));
-        }
         TripDatabaseService trips = new TripDatabaseService(SDK.getComponent(UtilsComponent.class).db());
         trips.insertTrip(trip);
         trips.insertTripGpsSamples(trip, points);
@@ -101,18 +99,68 @@
         int height = cdMap.mapView.getHeight();
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cdMap.mapView.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * A trip driven due east, stored as the SDK stores trips: CDMap fits the camera to the trip's
+     * corners and draws its points as a tile overlay, so the route crosses the middle of the map.
+     */
+    @Test
+    public void showTripHeatMapDrawsTheTripsRouteInItsBounds() throws Exception {
+        List<Gps> points = new ArrayList<>();
+        for (int i = 0; i < POINTS; i++) {
+            points.add(new Gps(LATITUDE, WEST + (EAST - WEST) * i / (POINTS - 1), 5 + 2 * i, 1000L * (i + 1)));
+        }
+        Bitmap shot = showTrip(points);
+        int width = shot.getWidth();
+        int height = shot.getHeight();
         assertTrue("route in the middle", routeAt(shot, width / 2, height / 2));
         assertTrue("route towards the west end", routeAt(shot, width / 4, height / 2));
         assertFalse("no route north of it", routeAt(shot, width / 2, height / 4));
     }
 
     /**
-     * Whether the route is drawn at (x, y), give or take the width of its line: its speed colours
-     * are red, orange or green, while the map under its grey mask is grey.
+     * A trip driven due north: the camera fits the trip's corners the other way round, so the route
+     * runs up the middle of the map instead of across it.
+     */
+    @Test
+    public void showTripHeatMapDrawsANorthboundTripUpTheMiddle() throws Exception {
+        List<Gps> points = new ArrayList<>();
+        for (int i = 0; i < POINTS; i++) {
+            points.add(new Gps(SOUTH + (NORTH - SOUTH) * i / (POINTS - 1), LONGITUDE, 5 + 2 * i, 1000L * (i + 1)));
+        }
+        Bitmap shot = showTrip(points);
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        assertTrue("route in the middle", routeBeside(shot, width / 2, height / 2));
+        assertTrue("route towards the north end", routeBeside(shot, width / 2, height / 4));
+        assertFalse("no route east of it", routeBeside(shot, 3 * width / 4, height / 2));
+    }
+
+    /**
+     * Whether a route running across the map is drawn at (x, y), give or take the width of its line
+     * above and below it.
      */
     private static boolean routeAt(Bitmap shot, int x, int y) {
-        for (int dy = -4; dy <= 4; dy++) {
-            int pixel = shot.getPixel(x, y + dy);
+        return routeNear(shot, x, y, 0, 1);
+    }
+
+    /**
+     * Whether a route running up the map is drawn at (x, y), give or take the width of its line
+     * to either side of it.
+     */
+    private static boolean routeBeside(Bitmap shot, int x, int y) {
+        return routeNear(shot, x, y, 1, 0);
+    }
+
+    /**
+     * Whether the route is drawn at (x, y) or up to four pixels along (stepX, stepY) either way: its
+     * speed colours are red, orange or green, while the map under its grey mask is grey.
+     */
+    private static boolean routeNear(Bitmap shot, int x, int y, int stepX, int stepY) {
+        for (int d = -4; d <= 4; d++) {
+            int pixel = shot.getPixel(x + stepX * d, y + stepY * d);
             int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
             if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60) {
                 return true;
